The image feedback dialog labels its three answers A, B and C, but the letters are only decoration. A player with a hardware keyboard, on a tablet dock or a Chromebook, presses the letter beside an answer and nothing happens. Please let the A, B and C keys choose the matching answer, with the same result as tapping that row. An answer that has no feedback value yet must not be selectable this way. Holding a key down must not answer repeatedly, and key combinations such as Ctrl+A should keep their current behaviour. Touch use and the displayed letters stay as they are.

The three text setters each store the feedback value on their row with setTag, then pass a literal "A", "B" or "C" to setOptionText, then pass the answer text to setAnswerText. The letter therefore reaches the screen and goes no further. It looks like a shortcut, since a lettered list invites someone at a keyboard to press the letter, yet none of these lines connects it to a key. The window callback next to where I want to work, onDetachedFromWindow, only resets isAdded.

The natural hook is the dialog's own onKeyDown. A dialog receives a key there once its views have declined it, so a row that holds focus and reacts to Enter or the arrow keys keeps doing so. I prefer this to an OnKeyListener on every row, because such a listener only fires while that particular row has focus, and the point of a letter shortcut is that it works wherever the focus is. Anything I do not recognise goes to super.onKeyDown, so the base dialog still gets every other key.

For the action itself I want the same path as a tap, so I call performClick on the row. The alternative would be to read the row's tag and pass the value to the presenter directly, but that would create a second way of answering that could drift from the first, and it would need a presenter method I would only be guessing at. performClick also returns whether a click listener was actually called, so the dialog claims the key only when something handled it. This relies on the listener sitting on the row itself. That is probably so, because the rows are handed to the presenter as whole buttons, but it still has to be checked: if the listener sits on a child view instead, performClick returns false and the key simply does nothing.

Take B as a first example, on a dialog whose rows are labelled. Under the present lines the second row shows "B" and the key press meets no handling there, so no answer is chosen. Under the new lines keyCode is KeyEvent.KEYCODE_B, which sits at index 1 of OPTION_KEY_CODES, so the loop takes the element at index 1 of getAnswerButtons and clicks it. If the listener runs, onKeyDown returns true and the event ends there.

As a second example, take Ctrl+A. The key code is KEYCODE_A, but hasNoModifiers is false, so the condition in onKeyDown fails before any row is looked up and the event goes to super.onKeyDown. Shift+A goes the same way. Caps lock does not count as a modifier for hasNoModifiers, so a player who has left it on can still answer with a plain A.

Auto-repeat needs care, because a held key delivers a stream of down events. Only an event with a repeat count of 0 may choose an answer. That also covers a key that is already held when the dialog opens: the events arriving after that are repeats and are ignored, so feedback is not given by accident. Two separate quick presses can still produce two clicks before the dialog goes away, exactly as two quick taps can, and I leave that to whatever already deals with taps.

A row is only a valid answer once it carries its feedback value. The setters put that value in the tag, so a null tag means the row is not labelled yet and the shortcut refuses it. I also require isShown and isEnabled, since performClick by itself checks neither, and a keyboard should not reach a row that a finger cannot. In all these cases the key falls through to super.onKeyDown.

I keep the letters and the key codes as two small arrays side by side, and the setters take their letter from the first one. If the literals stayed in the setters, someone could change a displayed letter without noticing that a key is tied to it. I compare key codes rather than the typed character because a keyboard set to another script can produce a different character for the same key. The displayed values remain "A", "B" and "C" in the same order, so the screen looks the same as before.

The row lookup goes through getAnswerButtons, which the dialog already uses to hand the rows to its presenter. The index only makes sense if that array runs first, second, third, so a test should pin the order down. Nothing changes for code that creates the dialog: the factory builds it from a context alone, and that constructor call keeps working untouched. The only new import is KeyEvent.

A test should attach a recording click listener to each row, label all three, and send a down event for A, B and C, expecting one click on the matching row each time and a true return value. Further cases should send an event with repeat count 1, one with the Ctrl modifier, one for D, and one for a row whose tag is null, and expect no click from any of them. A last check that the three rows are still given "A", "B" and "C" guards the link between what is shown and what is pressed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.drabenex.preguntados.R;
@@ -27,6 +28,15 @@
 
 public final class ImageQuestionsFeedbackPopupDialog extends ImmersiveDialog implements ImageFeedBackContract.View {
     static final KProperty[] $$delegatedProperties;
+    /**
+     * Letters shown beside the answer rows, in first, second, third order.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C"};
+    /**
+     * Keyboard keys that choose the answer rows. Each entry must stay the key of the letter at the
+     * same index of OPTION_LETTERS.
+     */
+    private static final int[] OPTION_KEY_CODES = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C};
     /**
      * Backs isActive: it starts false, is toggled on attach and is reset to false on detach.
      */
@@ -136,6 +146,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a fresh, plain key press answers: a held key repeats, and combinations such as
+        // Ctrl+A belong to the system or the base dialog.
+        boolean plainPress = event.getRepeatCount() == 0 && event.hasNoModifiers();
+        if (plainPress && this.chooseAnswerByKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clicks the row whose letter belongs to the key, just as a tap would. Returns false if the key
+     * is not an option letter, if the row can't be chosen now, or if no click listener ran.
+     */
+    private boolean chooseAnswerByKey(int keyCode) {
+        for (int i = 0; i < OPTION_KEY_CODES.length; i++) {
+            if (OPTION_KEY_CODES[i] == keyCode) {
+                View button = this.getAnswerButtons()[i];
+                // The tag holds the feedback value, so a row without one isn't labelled yet.
+                // performClick checks neither visibility nor the enabled state by itself.
+                boolean selectable = button.getTag() != null && button.isShown() && button.isEnabled();
+                return selectable && button.performClick();
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void setFirstButtonText(String text, ImageQuestionFeedback tag) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
@@ -144,7 +182,7 @@
         // The feedback value is stored as the row's view tag, and the row shows letter A beside
         // the given text; the second and third rows do the same with B and C.
         button.setTag(tag);
-        ((ImageFeedbackAnswerButton)this.findViewById(R.id.btn_first_feedback_answer)).setOptionText("A");
+        ((ImageFeedbackAnswerButton)this.findViewById(R.id.btn_first_feedback_answer)).setOptionText(OPTION_LETTERS[0]);
         ((ImageFeedbackAnswerButton)this.findViewById(R.id.btn_first_feedback_answer)).setAnswerText(text);
     }
 
@@ -155,7 +193,7 @@
         View button = this.findViewById(R.id.btn_second_feedback_answer);
         Intrinsics.checkExpressionValueIsNotNull(button, "btn_second_feedback_answer");
         button.setTag(tag);
-        ((ImageFeedbackAnswerButton)this.findViewById(R.id.btn_second_feedback_answer)).setOptionText("B");
+        ((ImageFeedbackAnswerButton)this.findViewById(R.id.btn_second_feedback_answer)).setOptionText(OPTION_LETTERS[1]);
         ((ImageFeedbackAnswerButton)this.findViewById(R.id.btn_second_feedback_answer)).setAnswerText(text);
     }
 
@@ -166,7 +204,7 @@
         View button = this.findViewById(R.id.btn_third_feedback_answer);
         Intrinsics.checkExpressionValueIsNotNull(button, "btn_third_feedback_answer");
         button.setTag(tag);
-        ((ImageFeedbackAnswerButton)this.findViewById(R.id.btn_third_feedback_answer)).setOptionText("C");
+        ((ImageFeedbackAnswerButton)this.findViewById(R.id.btn_third_feedback_answer)).setOptionText(OPTION_LETTERS[2]);
         ((ImageFeedbackAnswerButton)this.findViewById(R.id.btn_third_feedback_answer)).setAnswerText(text);
     }
 
